In the list of courses, each row's course length, purchase date and goods type lines run the fixed label and the actual value together in one colour and one weight. The reader has to scan past the same three labels on every row to find what differs. Make the values stand out and let the labels recede, in both the light and the dark theme and also when rows are recycled or the theme changes between binds. The wording of every line, the title's look, the existing row colours and the button's behaviour must stay as they are.

Each row binds three detail lines by plain concatenation: a fixed label, the value from the bean and, for the course length, the unit 天. The result goes to setText as one String, and then the theme block gives the whole TextView a single colour. Nothing in the text tells the label apart from the value, so the part that repeats on every row weighs exactly as much as the part that differs.

Take a bean whose getStartDay() is 30, in the light theme. Today the during view receives the string 课程时长：30天, and all eight characters are painted in R.color.dark. With the new binding the characters are identical, but the first five, the label with its colon, carry a fainter version of that colour, and the last three, 30天, are bold in the full colour. The eye lands on 30天 first, which is the point of the whole thing.

The natural tool is a spanned text. The alternative is to split each line into two TextViews, but that means changing the row layout and the bound fields, and it brings alignment questions for a purely visual distinction. A span keeps one view per line, keeps the existing ids, and leaves the layout resource alone. Html.fromHtml is another route, but it would treat a goods type containing an angle bracket as markup, and that would alter the wording.

For the fainter label I do not want a new colour resource. The row already picks its text colour from the theme, R.color.searchhead on dark and R.color.dark on light, so the label can be derived from whichever applies. Lowering the opacity lets the row background show through, and that makes the label recede on a dark background and a light one alike, where darkening or lightening the colour would only suit one of them. I keep 60 percent of the opacity, held in one named constant so that it can be tuned in one place.

The fading scales the alpha that the colour already has and does not overwrite it. An opaque colour such as 0xFF123456 has alpha 255, and 255 times 0.6 is 153, so the label becomes 0x99123456. If either resource is defined with some transparency, scaling still makes the label fainter than its value, whereas a fixed alpha could make it stronger. The red, green and blue parts pass through untouched.

This does force a change of order. At present the theme flag is read after the texts are set, which works because setTextColor applies to the view whatever its content is. A colour span is part of the content, so the text colour has to be known before the lines are built. I therefore read the flag at the start of the bind, work out the background and the text colour there, and use the same text colour for the spans and for the views. The flag is still read on every bind.

Once those two colours are plain values, the two long theme branches have no reason to exist. They differ only in which resources they name, and both touch the same five views. A small method on the ViewHolder that takes a background and a text colour covers both cases. The property worth protecting is that the background and all four text colours are set on every bind, so that a recycled row cannot keep colours from the other theme; a single unconditional path holds that more firmly than two branches that have to be kept in step.

Recycling matters for the spans too. Every bind builds a new text and hands it to setText, which replaces the earlier content together with its spans. A row first bound in the light theme and bound again in the dark one therefore gets labels faded from R.color.searchhead, with nothing left over from before. As today, a theme switch only reaches a row when it is bound again, and I am not trying to change that.

The wording has to stay exactly the same, including in awkward cases. String concatenation turns a null buy date into 购买日期：null, and the helper that builds a line uses String.valueOf on an Object, which gives the same characters. Taking an Object also means that I need not care whether getStartDay() returns a number or a string, since a primitive is boxed and prints the same way. Whether a missing value ought to be presented differently is a separate question, and I leave it alone here.

An empty value needs a little care. If the goods type name is an empty string, today's line is just 商品类型： and it should remain so. There is then nothing after the label to make bold, and a span with exclusive ends is not allowed to have zero length; the platform's builder ignores it and writes an error to the log. I only set the bold span when something follows the label. The label span never meets this problem, because all three labels are non-empty literals, and its exclusive end keeps the appended value from being drawn into the fainter colour.

The unit belongs with the value. 30天 reads as one quantity, and a bold number followed by a plain character would look like a mistake, so the helper takes the unit as its own argument and puts it under the bold span. The two lines without a unit pass an empty string. The title has no label, so it keeps its plain setText and the normal text colour, and the listener on button1 stays as it is, still sending code 1 with the bound bean.

For callers nothing changes in how the adapter is used. ProjectListActivity and NoWorkFragment both construct it with a null list and then set their OnItemClick, and the constructor and the setter keep their signatures. What they will notice is the new look on both screens. Code that reads the text back from one of these views, if any exists, still gets the same characters through toString().

A test should bind a row with a start day of 30 and check that the during text equals 课程时长：30天, with a ForegroundColorSpan over positions 0 to 5 and a bold StyleSpan over 5 to 8. It should bind the same holder under one theme and then the other, and check that the label colour, the four text colours and the background all follow. An empty goods type should give the bare label with no bold span, and a null buy date should still read as it does now. These need the Android text classes, so they probably belong in an instrumented test or one that runs on a simulated platform.

@@ -4,10 +4,18 @@
  * onBindViewHolder_ override MyBaseAdapter hooks, and data, context and mInflater are inherited
  * from it. The listener is read at tap time, so setOnItemClick can be called before or after rows
  * are bound. Colours follow MyApplication's dark-theme flag, which is read again on every bind.
+ * In the three detail lines the label is a fainter shade of the row's text colour and the value
+ * is bold.
  */
 package com.lanravan.koalaflight.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +38,11 @@
 public class ProjectNoAdapter extends MyBaseAdapter<ProjectInfo.UnPassCourseBean, ProjectNoAdapter.ViewHolder> {
 
     /**
+     * Share of the text colour's own opacity that the label of a detail line keeps.
+     */
+    private static final float LABEL_OPACITY = 0.6f;
+
+    /**
      * Stays null until setOnItemClick is called, and taps made before that are ignored.
      */
     private OnItemClick onItemClick;
@@ -44,14 +57,20 @@
     protected void onBindViewHolder_(ViewHolder holder, final int position) {
         // With null or empty data nothing is set, and the row keeps whatever it showed before.
         if(data!=null && data.size()>0 ) {
+            // Resolved before the texts are set, because the labels are tinted from textColor.
+            final boolean darkTheme = MyApplication.getInstance().isDarkTheme();
+            final int backgroundColor = context.getResources().getColor(
+                    darkTheme ? R.color.dark : R.color.white);
+            final int textColor = context.getResources().getColor(
+                    darkTheme ? R.color.searchhead : R.color.dark);
             // Captured as final so the click listener below reports the item bound here, even if
             // the list changes later.
             final ProjectInfo.UnPassCourseBean bean = data.get(position);
             holder.addrPlace.setText(bean.getTitle());
             // Example: a getStartDay() of 30 gives "课程时长：30天".
-            holder.during.setText("课程时长："+bean.getStartDay()+"天");
-            holder.startTime.setText("购买日期："+bean.getBuyData());
-            holder.sort.setText("商品类型："+bean.getGoodsTypeName());
+            holder.during.setText(detailLine("课程时长：", bean.getStartDay(), "天", textColor));
+            holder.startTime.setText(detailLine("购买日期：", bean.getBuyData(), "", textColor));
+            holder.sort.setText(detailLine("商品类型：", bean.getGoodsTypeName(), "", textColor));
             // Each bind installs a new listener, replacing the one left from the row's previous
             // item.
             holder.button1.setOnClickListener(new View.OnClickListener() {
@@ -65,23 +84,9 @@
                 }
             });
 
-            // Both branches set the background and all four text colours, so a recycled row never
+            // The background and all four text colours are set on every bind, so a recycled row never
             // keeps colours from the other theme.
-            if (MyApplication.getInstance().isDarkTheme()) {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.dark));
-                holder.addrPlace.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.during.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.sort.setTextColor(context.getResources().getColor(R.color.searchhead));
-
-            } else {
-                holder.addressLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.addrPlace.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.startTime.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.during.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.sort.setTextColor(context.getResources().getColor(R.color.dark));
-
-            }
+            holder.applyColors(backgroundColor, textColor);
         }
     }
 
@@ -95,6 +100,32 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Builds one detail line: the label in a fainter shade of textColor, then the value and its
+     * unit in bold. The characters are exactly those of label + value + unit.
+     */
+    private static CharSequence detailLine(String label, Object value, String unit, int textColor) {
+        final SpannableStringBuilder line = new SpannableStringBuilder(label);
+        final int valueStart = line.length();
+        line.setSpan(new ForegroundColorSpan(fade(textColor)), 0, valueStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(String.valueOf(value)).append(unit);
+        // An empty value leaves nothing to make bold, and an exclusive span must not be empty.
+        if (line.length() > valueStart) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), valueStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter too.
+     */
+    private static int fade(int color) {
+        final int alpha = Math.round(Color.alpha(color) * LABEL_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -121,5 +152,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Colours the whole row. Label spans inside the detail lines keep their own colour.
+         */
+        void applyColors(int backgroundColor, int textColor) {
+            addressLL.setBackgroundColor(backgroundColor);
+            addrPlace.setTextColor(textColor);
+            startTime.setTextColor(textColor);
+            during.setTextColor(textColor);
+            sort.setTextColor(textColor);
+        }
     }
 }
